The commit button on the nickname screen does not agree with what the screen accepts. If the nickname or the signature holds only spaces, the button becomes enabled and takes its active background, yet tapping it only produces a toast saying the field cannot be empty. The button state is also never set when the screen opens, only after the first edit. The button should be enabled exactly when both fields contain something other than whitespace, from the moment the screen opens, so that users are not invited to submit input that will be refused. Keep the existing toasts.

The screen answers one question, whether the two inputs are good enough to submit, in two different ways. checkInput uses isNotEmpty on inputNickName and inputAutograph to decide whether btnCommit is enabled and which background it gets. setNickName then uses isBlank on the same two fields and stops with a toast. The two tests differ for any text that has length but only whitespace in it, and in that range the button promises something the click handler refuses.

Take a nickname of two spaces and a signature of "hi". Under the present lines both isNotEmpty calls return true, so btnCommit is enabled and gets xl_register_btn_press. A tap then reaches setNickName, where isBlank is true for the nickname, and the user sees "昵称不能为空". With a blank test in checkInput, the same input leaves the button disabled with xl_register_no_btn_shape. If the user then types "a" after the spaces, the nickname is no longer blank and the button becomes enabled, as it already is today.

The stricter rule is the right one to keep. Loosening setNickName to isNotEmpty would also make the two places agree, but it would let a nickname made only of spaces through, which the existing check deliberately prevents. So the button has to move to the blank rule, and the handler's verdict stays as it is for every input.

Changing isNotEmpty to isNotBlank in checkInput would be enough for the symptom, but the rule would still be written out four times, and that repetition is what lets the two versions differ. I prefer a small private helper, isInputBlank, which takes the view id and is used by both checkInput and setNickName. The comparison then lives in one place, and a later change to it reaches the button and the handler together. With the condition held in a single canCommit value, checkInput can also set isEnabled and the background from that value instead of repeating both calls in two branches.

The second gap is timing. checkInput runs only from afterTextChanged, so before the first edit the button shows whatever the layout declares. The layout may well declare it disabled, but the screen should not depend on that, because the enabled flag and the background would have to be kept in step with the code by hand. Calling checkInput once at the end of initListener settles it. That method already finds btnCommit there to attach the click listener, so the lookup is safe at that point. With both fields empty on opening, isInputBlank is true for each, and the button starts out disabled with the inactive background.

I keep the two checks in setNickName even though a tap on a disabled button does not reach the listener. performClick called from code still invokes the listener on a disabled view, and the tests have a submit helper for this screen that takes a name and a signature, which probably clicks the button that way. Removing the guards would change what such a call gets. The order also stays: the nickname is tested first, so when both fields are blank only the nickname toast appears.

Some comments become false and have to follow. The header says the button depends on both fields being non-empty, the comment on checkInput says it runs only from afterTextChanged, and the one in setNickName gives two spaces as an example that enables the button. I do not trim the text, because this is about whether input is acceptable, and altering what the user typed would be a separate decision.

A test should open the screen and assert that btnCommit is disabled before any edit. It should then set a blank nickname with a real signature, and the reverse, and expect the button to stay disabled both times. Non-blank text in both fields should enable it, and replacing either with spaces should disable it again. A programmatic click with blank input should still produce the matching toast.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a nickname and a signature and submit both through MeVM. One TextWatcher is
- * attached to both inputs. After each edit it enables the commit button and swaps its background
- * only when both fields are non-empty. The click handler checks again with isBlank, so
- * whitespace-only input is still rejected with a toast before meVM.setNickName is called.
+ * attached to both inputs. When the screen opens and after each edit, the commit button is enabled
+ * and given its active background only when neither field is blank. The click handler applies the
+ * same blank check again and rejects with a toast before meVM.setNickName is called.
  * dataObserver watches nickNameData: on success it sets MeVM.updateUserInfo to 1 and closes the
  * screen, while failure and exception only show a toast.
  */
@@ -49,32 +49,39 @@
         findViewById<Button>(R.id.btnCommit).setOnClickListener {
             setNickName()
         }
+        // Set the button once now, so its state does not depend on the layout until the first edit.
+        checkInput()
     }
 
     /**
-     * This runs only from afterTextChanged, so until the first edit the button keeps whatever
-     * state the layout gives it.
+     * The one rule for unusable input, shared by the button state and the click handler: a field
+     * that is empty or holds only whitespace counts as blank.
+     */
+    private fun isInputBlank(inputId: Int): Boolean =
+        findViewById<EditText>(inputId).text.isBlank()
+
+    /**
+     * This runs once from initListener and then from every afterTextChanged, so the button matches
+     * the fields from the moment the screen opens.
      */
     private fun checkInput() {
-        if (findViewById<EditText>(R.id.inputNickName).text.isNotEmpty() &&
-            findViewById<EditText>(R.id.inputAutograph).text.isNotEmpty()){ // 昵称和签名都不能为空
-            findViewById<Button>(R.id.btnCommit).isEnabled = true
-            findViewById<Button>(R.id.btnCommit).setBackgroundResource(R.drawable.xl_register_btn_press)
-        } else {
-            findViewById<Button>(R.id.btnCommit).isEnabled = false
-            findViewById<Button>(R.id.btnCommit).setBackgroundResource(R.drawable.xl_register_no_btn_shape)
-        }
+        // 昵称和签名都不能为空
+        val canCommit = !isInputBlank(R.id.inputNickName) && !isInputBlank(R.id.inputAutograph)
+        val btnCommit = findViewById<Button>(R.id.btnCommit)
+        btnCommit.isEnabled = canCommit
+        btnCommit.setBackgroundResource(
+            if (canCommit) R.drawable.xl_register_btn_press else R.drawable.xl_register_no_btn_shape)
     }
 
     private fun setNickName(){
-        // isBlank catches input made only of spaces, which passes the isNotEmpty check in
-        // checkInput. For example, "  " enables the button but is stopped here.
-        if (findViewById<EditText>(R.id.inputNickName).text.isBlank()){
+        // checkInput keeps the button disabled while either field is blank. The same rule is
+        // applied here for a click made from code, which a disabled button does not stop.
+        if (isInputBlank(R.id.inputNickName)){
             toast("昵称不能为空")
             return
         }
 
-        if (findViewById<EditText>(R.id.inputAutograph).text.isBlank()){
+        if (isInputBlank(R.id.inputAutograph)){
             toast("签名不能为空")
             return
         }
